The API documentation metadata on the gift card payment response spells out the class name and every field name a second time as string literals. A rename can leave these copies silently out of date. Each name should be stated only once, with the documented model, its labels and the returned data unchanged.

Each of the nine fields carries an ApiModelProperty whose name attribute is the field's own identifier in quotes, and the ApiModel above the class does the same with value = "GiftCardPayRespDto". None of these strings differs from the Java name beneath it, so none overrides anything. The compiler does not check them, so if someone renames payNo without touching its literal, the annotation goes on claiming the old name. The useful part of each annotation is the Chinese label, which exists nowhere else in the declaration.

Both attributes are optional in the Swagger annotations. Without a name, a property is documented under the name derived from the bean itself, and without a value a model takes the simple class name. So I can drop the repeated strings and keep the labels and the model description. Moving the names into constants would still leave a second copy to maintain, so it solves nothing here. I keep the explicit value = form on the properties, because it reads the same as before and makes clear that the text is the description.

Take flowNo. Today the annotation gives the name "flowNo" and the label 流水号; afterwards the name comes from the property, again flowNo, with the same label. The model is likewise still documented as GiftCardPayRespDto with the description 礼品卡支付结果Dto. If the field were renamed to flowId along with its accessors, the present literal would still say "flowNo", while the new form would follow the rename.

The pay and payByQrCode endpoints both return this type inside a RestResponse. Their payload is not affected, since these annotations only describe the model, and the NotNull marks, types and field order stay put. One thing to check is that the project sets no custom property naming strategy, because derived names would follow it where literals might not. A useful test resolves the Swagger model and pins the model name, the nine property names and their labels.

@@ -17,43 +17,43 @@
 /**
  * 〈礼品卡支付结果Dto〉
  */
-@ApiModel(value = "GiftCardPayRespDto", description = "礼品卡支付结果Dto")
+@ApiModel(description = "礼品卡支付结果Dto")
 public class GiftCardPayRespDto {
-    @ApiModelProperty(name = "memberId", value = "会员id")
+    @ApiModelProperty(value = "会员id")
     @NotNull
     private Long memberId;
-    @ApiModelProperty(name = "orderNo", value = "订单编号")
+    @ApiModelProperty(value = "订单编号")
     @NotNull
     private String orderNo;
-    @ApiModelProperty(name = "payNo", value = "支付编号")
+    @ApiModelProperty(value = "支付编号")
     @NotNull
     private String payNo;
-    @ApiModelProperty(name = "giftCardCode", value = "礼品卡号")
+    @ApiModelProperty(value = "礼品卡号")
     @NotNull
     private String giftCardCode;
 
-    @ApiModelProperty(name = "payAmount", value = "支付总额")
+    @ApiModelProperty(value = "支付总额")
     @NotNull
     private BigDecimal payAmount;
 
-    @ApiModelProperty(name = "payPrincipal", value = "支付本金")
+    @ApiModelProperty(value = "支付本金")
     private BigDecimal payPrincipal;
 
 
-    @ApiModelProperty(name = "payDiscount", value = "支付折扣金额")
+    @ApiModelProperty(value = "支付折扣金额")
     private BigDecimal payDiscount;
 
     /**
      * Balance amount; like the other amounts it is a BigDecimal, so compare it with compareTo
      * rather than equals.
      */
-    @ApiModelProperty(name = "balance", value = "余额")
+    @ApiModelProperty(value = "余额")
     private BigDecimal balance;
 
     /**
      * Flow number kept as a Long, unlike orderNo and payNo, which are Strings.
      */
-    @ApiModelProperty(name = "flowNo", value = "流水号")
+    @ApiModelProperty(value = "流水号")
     private Long flowNo;
 
     public Long getMemberId() {
